The site filter list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, looks up its views again and attaches a new click listener. It also throws away the row the list offers for reuse. The lint warnings that point this out are simply suppressed. With many sites, scrolling churns through views for no reason, and the rows are inflated without their parent, so their root layout parameters are ignored. Rows should be recycled and rebound to their current site. Tapping a box must still toggle that site.

Today `getView` uses the `view` argument only to return it when the item is null. It calls `inflater.inflate(R.layout.list_item_site_filter, null)` every time, runs `findViewById` for the title and the check box, and sets a brand new `OnCbClickListener(item)` on the box. The method is annotated with `@SuppressLint({"InflateParams", "ViewHolder"})`, so lint's two complaints are silenced instead of addressed. The first is the null root passed to inflate. The second is the missing recycling of convertView. This is the adapter's core job, turning items into rows, and it is the one piece of the class that is clearly wasteful.

Take an example. Say there are 40 sites and about ten rows fit on screen. Scrolling to the bottom calls `getView` roughly forty times. Under the present lines, each call inflates a new row, so the list allocates about forty row hierarchies and forty listeners and discards the recycled `view` it was handed each time. Under the new lines, once the first screenful exists, the list passes back a row that has scrolled off. For position 25 the adapter then returns that same View object, only rebinding its title text, its checked state and the item its listener acts on. Nothing is inflated and no lookup runs.

The cause is structural. The click listener captured the item at construction, so a row could never serve another item. Recycling therefore forces a change in where the current item lives. I am replacing the per-call listener with a small private holder kept in the row's tag. It keeps the two looked-up views and a mutable `item` field, and it is itself the check box's `OnClickListener`, registered once when the row is created. `bind` sets the title, sets the box from `siteFilterHash.containsId`, and records the item. `onClick` keeps the exact rule it has today: it flips the id in `siteFilterHash` based on the set, not on the box, and then calls `fragment.setDirtyFlag(true)`.

One alternative the code suggests is to keep the anonymous-style listener and call `setOnClickListener(new OnCbClickListener(item))` on every bind of a recycled row. That works, but it still allocates a listener per bind, and the view lookups still need caching somewhere. Once a holder exists, letting it be the listener costs nothing. Another option is to move to RecyclerView, but that would change the fragment's use of `SiteFilterAdapter` as an `ArrayAdapter`. The fragment builds it with `new SiteFilterAdapter(owner, items.items)`, and that call and type must stay as they are.

Recycling has an edge case: the tag of a convertView. The list should only hand back views this adapter produced, but I check `row.getTag() instanceof RowHolder` anyway before reusing. That way a foreign or untagged view leads to a fresh inflate instead of a ClassCastException. The early exit for a null item stays as it is, returning `view` unchanged just like now, so that behaviour does not move.

Calling `setChecked` while binding a recycled row must not count as a user toggle. `setChecked` does not invoke an `OnClickListener`, only an `OnCheckedChangeListener`, so rebinding a row never writes to `siteFilterHash` or marks the fragment dirty. That is why the listener stays a click listener. The null check on `itemCheck` also stays. If the layout lacks the box, the holder simply never registers a listener and `bind` skips the state.

Inflating with `parent` and `attachToRoot` false is the right call for list rows. The side effect is that the row root's own `layout_width` and `layout_height` from the XML now apply, whereas today they are dropped because there is no parent to build layout params from. Probably the layout uses match_parent and wrap_content, in which case nothing looks different. If it sets a fixed height, rows would now honour it, and that is the intended correction. With both reasons for the suppression gone, the `SuppressLint` annotation and its import go away.

The comments need care too. The file header says each row reads SiteFilterHash to set its box, and that stays true, since `bind` does exactly that. The inline note that checked is the inverse of filtered moves into `bind` with the same wording. The comment on the click handler explained that the box's own toggle keeps the two in step. That still holds and moves with the handler. The constructor comment about one shared `siteFilterHash` remains accurate, because the holder is an inner class reading the adapter's field.

For tests, the key case is a row reused across items. Bind one row to site A, then to site B, then click its box. The id of B must be toggled in the hash, A must be untouched, and the dirty flag must be set. A second case is reuse itself. Calling `getView` with a view the adapter returned earlier should return that same instance, with the title and checked state matching the new position. A third case passes a view carrying no holder tag and expects a freshly inflated row, not a crash.

@@ -5,7 +5,6 @@
  */
 package net.r401.ss2ch.viewer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,35 +41,54 @@
     }
 
     @Override
-    @SuppressLint({"InflateParams", "ViewHolder"})
     @NonNull
     public View getView(int position, View view, @NonNull ViewGroup parent) {
         // データチェック
         Item item = getItem(position);
         if (item == null) return view;
 
-        // レイアウト作成
-        View inf;
-        inf = inflater.inflate(R.layout.list_item_site_filter, null);
+        // レイアウト作成 (reuse the row the list hands back when it is one of ours)
+        View row = view;
+        RowHolder holder;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = inflater.inflate(R.layout.list_item_site_filter, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowHolder) row.getTag();
+        }
 
         // データをセット
-        TextView itemTitle = inf.findViewById(R.id.item_name);
-        itemTitle.setText(item.title);
+        holder.bind(item);
 
-        CheckBox itemCheck = inf.findViewById(R.id.item_site_filter_check);
-        if (itemCheck != null) {
-            // Checked is the inverse of filtered: an id in the set shows an unchecked box.
-            itemCheck.setChecked(!siteFilterHash.containsId(item.itemId));
-            itemCheck.setOnClickListener(new OnCbClickListener(item));
+        return row;
+    }
+
+    /**
+     * Keeps the looked-up views of one row and the item it shows right now, so a recycled row is
+     * only rebound, not inflated and searched again. It is also the box's click listener, set once
+     * for the row's life, and it always acts on the item bound last.
+     */
+    private class RowHolder implements View.OnClickListener {
+        private final TextView itemTitle;
+        private final CheckBox itemCheck;
+        private Item item;
+
+        RowHolder(View row) {
+            itemTitle = row.findViewById(R.id.item_name);
+            itemCheck = row.findViewById(R.id.item_site_filter_check);
+            if (itemCheck != null) itemCheck.setOnClickListener(this);
         }
 
-        return inf;
-    }
-
-    private class OnCbClickListener implements View.OnClickListener {
-        private final Item item;
-
-        OnCbClickListener(Item n){item = n;}
+        void bind(Item n) {
+            item = n;
+            itemTitle.setText(n.title);
+            if (itemCheck != null) {
+                // Checked is the inverse of filtered: an id in the set shows an unchecked box.
+                // setChecked does not fire the click listener, so rebinding saves nothing.
+                itemCheck.setChecked(!siteFilterHash.containsId(n.itemId));
+            }
+        }
 
         @Override
         public void onClick(View view) {
